The confirmation dialog lets a caller choose its title and message, but the cancel and confirm buttons always show the wording fixed in the layout. A screen that asks a specific question cannot name the two answers, so users have to guess what each button does. Callers should be able to choose the wording of each button separately, before or after the dialog is shown, just as they can for the title and message. They should also be able to return to the standard wording. Dialogs that set no button wording must look and behave as they do now.

The dialog already has a clear way of handling its text. `setMessage` stores its argument in `pendingMessage` and writes it to `dialogTvMessage`, which is null until `onCreate` binds it, so the call works both before and after `show()`. The two buttons have nothing like this. In `onCreate` they are found into the local values `cancel` and `confirm`, each receives a click listener, and no text is ever written to them there.

So the need comes from how the buttons are held. Because `cancel` and `confirm` are local to `onCreate`, no other method of the class can reach them afterwards. A caller who wants a different label has to wait until the dialog is showing, look up `R.id.tv_cancel` or `R.id.tv_ensure` and set the text by hand. That ties the caller to the layout's ids, and it fails before `show()`, because the content view is not set yet.

I follow the pattern that the title and message use. The two buttons become private properties, `cancelButton` and `confirmButton`, and each gets a pending label. New methods `setCancelText` and `setConfirmText` store the label and also write it if the button is already bound. I prefer this to constructor parameters, because the title and message are not passed that way, and a constructor argument could not change a label while the dialog is open. I also prefer it to making the views public, since a public view would still be null before `show()`.

The default needs a different treatment from the title. The title falls back to a string resource when nothing is pending, but the button wording comes from the layout, and I don't want to copy it into a second place that can drift from the first. So `onCreate` reads the text of both buttons right after binding them and keeps it in `defaultCancelText` and `defaultConfirmText`. This has to happen before any pending label is applied, otherwise the remembered default would be the caller's own text. A pending label is then written only when it is not null, so an untouched button is never rewritten.

Both new methods accept null, and null means the label from the layout. This matters for a dialog instance that is reused: a screen may name the confirm button for one question and want the standard wording for the next. Before `show()`, null simply clears the pending label. After `show()`, the method writes the remembered default. An empty string is not treated as null. It gives a button without text, because the caller asked for exactly that.

Take a call of `setConfirmText("View order")` before `show()`, and suppose the layout labels that button "OK". With the present lines no such call exists, and the button reads "OK" whatever the caller does before showing the dialog. With the new lines the call sets `pendingConfirmText` to "View order" and writes nothing, since `confirmButton` is still null. When `onCreate` runs, `defaultConfirmText` becomes "OK" and the button then reads "View order". The cancel button keeps its layout label, because `pendingCancelText` is null.

Now suppose the same dialog is open and the caller passes null to `setConfirmText`. The pending label becomes null, and the expression `text ?: defaultConfirmText` gives "OK", so the button returns to the layout's wording. If the caller passes "Close" instead, the button changes to "Close" at once, and `defaultConfirmText` still holds "OK" for a later reset.

Existing callers are not affected. The online shop payment screen creates the dialog with only a context and registers an `OnClickDialogListener`, and both steps keep their form. The listeners are attached to the same two views, now through the properties, and still call `clickCancel` and `clickDettermine`. The comment at the top of the file names only `setTitle` and `setMessage` as the methods that store pending text, so it has to name the two new ones and say where each default comes from. One thing still to be checked is how a long label fits, because the dialog has a fixed width and the button layout probably assumes short words.

A test should pin down four cases for each button: no label set, a label set before `show()`, a label changed after `show()`, and null after a custom label. The first and last should both match the text that the layout gives. It is also worth asserting that setting one button's label leaves the other alone, and that a press on a relabelled button still reaches the matching listener method.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width confirmation dialog with a title, a message, and cancel and confirm buttons,
  * and reports each button press to an OnClickDialogListener. Text can be set before or after
- * show(): setTitle and setMessage store it in pending fields, and they also write it to the views
- * once onCreate has bound them. Neither button dismisses the dialog, so the listener decides
- * whether to close it.
+ * show(): setTitle, setMessage, setCancelText and setConfirmText store it in pending fields, and
+ * they also write it to the views once onCreate has bound them. Without such a call the title and
+ * message show default strings, and the buttons keep their labels from the layout. Neither button
+ * dismisses the dialog, so the listener decides whether to close it.
  */
 package com.bralario.dialog
 
@@ -27,6 +28,13 @@
      var dialogTvMessage: TextView?=null
      private var pendingTitle: String?=null
      private var pendingMessage: String?=null
+     private var cancelButton: TextView?=null
+     private var confirmButton: TextView?=null
+     private var pendingCancelText: String?=null
+     private var pendingConfirmText: String?=null
+     // Labels that the layout gives the buttons, read in onCreate.
+     private var defaultCancelText: CharSequence?=null
+     private var defaultConfirmText: CharSequence?=null
      var onClickDialogListener: NormalMsgDetermineDialog.OnClickDialogListener?=null
      /**
       * JvmName is needed because the property setter for onClickDialogListener already compiles to
@@ -47,8 +55,14 @@
         setCanceledOnTouchOutside(false)
         dialogtv_title=findViewById(R.id.tv_mobile)
         dialogTvMessage=findViewById(R.id.tv_message)
-        val cancel = findViewById<TextView>(R.id.tv_cancel)
-        val confirm = findViewById<TextView>(R.id.tv_ensure)
+        cancelButton=findViewById(R.id.tv_cancel)
+        confirmButton=findViewById(R.id.tv_ensure)
+        // The layout's labels are remembered before a pending label replaces them, so that passing
+        // null to setCancelText/setConfirmText later can bring them back.
+        defaultCancelText = cancelButton?.text
+        defaultConfirmText = confirmButton?.text
+        pendingCancelText?.let { cancelButton?.setText(it) }
+        pendingConfirmText?.let { confirmButton?.setText(it) }
         // Views are bound only here, on first show(); text set earlier via setTitle/setMessage
         // is applied now, otherwise these defaults apply.
         dialogtv_title?.setText(pendingTitle ?: StringUtils.getString(R.string.string_hint))
@@ -56,13 +70,13 @@
         // Fixes the width at 300 dp, converted to pixels for the current density, and lets the
         // height follow the content; window is available here because the dialog is being created.
         window!!.setLayout(DensityUtils.dp2px(context, 300f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancel?.setOnClickListener(object : View.OnClickListener {
+        cancelButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onClickDialogListener?.clickCancel();
             }
         })
 
-        confirm?.setOnClickListener(object : View.OnClickListener {
+        confirmButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onClickDialogListener?.clickDettermine();
             }
@@ -78,4 +92,22 @@
         pendingMessage = message
         dialogTvMessage?.setText(message);
     }
+
+    /**
+     * Sets the label of the cancel button, before or after show(). Null means the label from the
+     * layout.
+     */
+    fun setCancelText(text: String?) {
+        pendingCancelText = text
+        cancelButton?.setText(text ?: defaultCancelText)
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after show(). Null means the label from the
+     * layout.
+     */
+    fun setConfirmText(text: String?) {
+        pendingConfirmText = text
+        confirmButton?.setText(text ?: defaultConfirmText)
+    }
 }
